Dialogs interrupted by an incoming VoIP call do not survive a second incoming call. They are hidden for the first call, then forgotten when another one rings, so they never return. In the other direction, a dialog the app deliberately hid while it stays tracked is put back on screen when the call ends.

After a call, exactly the dialogs that a call took off the screen should come back, however many calls arrived in between. Dialogs hidden through the controller should stay hidden, and dialogs already showing should be left as they are. Dismiss-after-call dialogs keep their present rule.

When the phone state becomes an incoming VoIP call, the controller walks its tracked dialogs. A showing one is hidden and kept. Anything not showing is removed from the list, on the assumption that somebody else hid it earlier and it should not come back after the call. That assumption holds for the first call only.

The trouble is that the controller's own hiding leaves the same trace as anybody else's. Once the first call has hidden a dialog, isShowing() is false for it. If a second call rings before the dialog is restored, the loop takes the else branch and drops the entry. Nothing then remembers the dialog, so the end of the calls has nothing to bring back, and the user loses whatever they were in the middle of.

The end-of-call side shows the same confusion in reverse. For every descriptor that is supposed to return, it calls show() without asking why the dialog is off the screen, or whether it is off the screen at all. A dialog that application code hid through hide() during the call therefore reappears, against the wish of the code that hid it. Dialogs already showing go through show() as well, for no benefit.

Both faults have one cause: visibility is used as a stand-in for the reason behind it. Nothing in the descriptor records that a call did the hiding. I want that reason stored next to the type and the dismiss-after-returning flag, since it belongs to one tracked dialog and should disappear together with its entry.

The code suggests a cheaper way: stop removing entries in the else branch. That would save dialogs across a second call, but it would also keep every dialog the application hid before the first one, and the end of the call would show them all. Keeping a separate list of interrupted dialogs would work too, but each removal path would have to maintain it in step with the main list. A boolean on the descriptor avoids that.

So on an incoming call, a showing dialog is hidden and its descriptor is marked as hidden for the call. A dialog that is not showing is removed only when it lacks that mark. The order matters here: the public hide() clears the mark, because it stands for a deliberate request, so the loop has to set the mark after calling hide() and not before it.

Take an untyped dialog A, shown with the default flag, and two incoming calls. Today the first call finds isShowing() true and hides A; the second finds it false and removes the entry, so the end-of-call loop never sees A. With the mark, the first call sets it to true, the second finds the dialog not showing but marked and leaves it alone, and the loop at the end calls show(A), which also resets the mark to false.

Take also a dialog B that the application opens during a call and then hides through hide(). Its dismiss-after-returning flag is false, so isSupposedToReturn() gives true and the present loop shows B again. In the new version B's mark is false, so the loop passes over it and B stays hidden. It remains tracked until it is dismissed or until the next incoming call forgets it, which matches how hidden dialogs are treated today.

Calling hide() on a dialog that a call has already hidden has to count too. The dialog does not change visibly, but the caller has now said that it should not be there, so the mark goes and the dialog does not return. Showing it again during the call also clears the mark, because it is back on screen. If a further call then rings, the dialog is showing, so it is hidden and marked afresh.

The clearing in show() is needed mainly for untyped dialogs. With a type, the existing comment says that add() replaces the old descriptor by a fresh one, and a fresh descriptor starts unmarked. Without a type, the old descriptor probably stays in place, and a stale mark could later protect a dialog that was hidden directly on the Dialog object. I clear it after aDialog.show(), so an untyped dialog whose show() throws keeps its mark and can still be restored later.

The clearing helper goes over every entry holding the dialog and does not stop at the first, because I cannot rule out the same dialog being tracked under two types. It also has to tolerate a missing list. The header says that onDestroyCtrl nulls the lists, while hide() today only touches the dialog it is given. A late hide() that works now must not begin to fail because of this bookkeeping, so the helper simply does nothing in that case.

Dialogs meant to be dismissed after returning keep their branch at the end of the call: one that is not showing is dismissed, and one that is showing is left alone. They do gain from the incoming side, though. Today a second call drops the hidden entry before that branch can reach it, so the dialog is never dismissed by the controller. With the mark the entry survives, and the dismissal takes place as intended.

There is one consequence for callers that I want to be explicit about. Code that hides a dialog through the controller and counts on the end of a call to bring it back will have to show it itself. I think that is the right contract, since an explicit hide should win, but it is worth checking whether any caller leans on the old effect, probably around outgoing calls. The method signatures stay as they are, so creating the controller with new DialogController() is unaffected. The comments on hide() and isSupposedToReturn() need correcting, because both describe the old rule.

Tests should pin down the sequences more than the mark itself. Show a dialog, deliver the incoming state twice, then end the call with no other call active, and expect it visible. Run the same with the dismiss-after-returning flag set and expect a dismissal. Hide a dialog through the controller between the incoming state and the end, with and without a type, and expect it to stay hidden. Hide one before the first call and expect it to be forgotten, as today. Finally, a dialog opened during the call and still visible at its end should see no further show().

@@ -5,6 +5,10 @@
  * so other calls only work between the two. show() records a descriptor and sets this class as the
  * dialog's dismiss listener, so a dismissal by any route removes the entry. Turning the ImPresence
  * setting off dismisses a showing "buddy_req_options" dialog.
+ *
+ * Each descriptor remembers whether a call hid its dialog. Such dialogs are kept when further calls
+ * come in and are the only ones shown again afterwards; a dialog hidden through hide() stays hidden
+ * until it is shown explicitly.
  */
 package com.lanvino.common.controller.dialog;
 
@@ -84,6 +88,11 @@
 		private String type;
 		private Dialog dialog;
 		private boolean dismissAfterReturning;
+		/**
+		 * True from the moment an incoming call hides the dialog until it is shown again or hidden
+		 * on request. Tells these dialogs apart from the ones hidden by their owner.
+		 */
+		private boolean hiddenForCall;
 
 		public DialogDescriptor(Dialog aDialog, String aType, boolean aDismissAfterReturning) {
 			this.type = aType;
@@ -101,10 +110,22 @@
 
 		/**
 		 * Inverted flag: a dialog shown with aDismissAfterReturning false returns true here and is
-		 * shown again after the call.
+		 * shown again after the call, provided that a call has hidden it (see isHiddenForCall()).
 		 */
 		public boolean isSupposedToReturn() {
 			return !dismissAfterReturning;
+		}
+
+		/**
+		 * Tells whether the dialog is off the screen because of a call, and not because its owner
+		 * asked for it.
+		 */
+		public boolean isHiddenForCall() {
+			return hiddenForCall;
+		}
+
+		public void setHiddenForCall(boolean aHiddenForCall) {
+			this.hiddenForCall = aHiddenForCall;
 		}
 
 		@Override
@@ -172,6 +193,24 @@
 
 	}
 
+	/**
+	 * Forgets that a call has hidden the dialog, because it was shown or hidden explicitly since.
+	 */
+	private void clearHiddenForCall(Dialog aDialog) {
+
+		// hide() may still be called when there is no list any more; there is nothing to clear then.
+		if (mListOfActiveDialogs == null) {
+			return;
+		}
+
+		// The same dialog can be recorded under more than one type, so all entries are checked.
+		for (DialogDescriptor dialogDescriptor : mListOfActiveDialogs) {
+			if (dialogDescriptor.getDialog().equals(aDialog)) {
+				dialogDescriptor.setHiddenForCall(false);
+			}
+		}
+	}
+
 	private void remove(Dialog aDialog) {
 
 		Iterator<DialogDescriptor> iterator = mListOfActiveDialogs.iterator();
@@ -212,13 +251,22 @@
 		DialogDescriptor dialogDescriptor = new DialogDescriptor(aDialog, aType, aDismissAfterReturning);
 		add(dialogDescriptor);
 		aDialog.show();
-	}
-
+
+		// An untyped dialog keeps its old descriptor in add(), so the mark is reset here.
+		clearHiddenForCall(aDialog);
+	}
+
+	/**
+	 * Hides the dialog until it is shown explicitly. This also holds for a dialog that a call has
+	 * already hidden: it does not come back when the call ends.
+	 */
 	@Override
 	public void hide(Dialog aDialog) {
 
-		// A hidden dialog stays in the list so the call-state handling can find it later.
+		// A hidden dialog stays in the list until it is dismissed or the next incoming call
+		// forgets it.
 		aDialog.hide();
+		clearHiddenForCall(aDialog);
 	}
 
 	@Override
@@ -283,16 +331,19 @@
 
 		if (aNewState == IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall ) {
 
-			// Hide showing dialogs and forget the ones already hidden
+			// Hide showing dialogs and forget the ones hidden by their owner
 			Iterator<DialogDescriptor> iterator = mListOfActiveDialogs.iterator();
-			// Showing dialogs are hidden and kept; dialogs that were already hidden are removed,
-			// so they will not come back after the call.
+			// Showing dialogs are hidden and kept. Dialogs hidden for an earlier call that is still
+			// going on are kept too. Any other hidden dialog is removed, so it will not come back
+			// after the call.
 			while (iterator.hasNext()) {
 				DialogDescriptor descriptor = iterator.next();
 				if (descriptor.getDialog().isShowing()) {
+					// hide() clears the mark, so it has to be set afterwards.
 					hide(descriptor.getDialog());
-
-				} else {
+					descriptor.setHiddenForCall(true);
+
+				} else if (!descriptor.isHiddenForCall()) {
 					iterator.remove();
 				}
 			}
@@ -313,12 +364,17 @@
 
 						if (dialogDescriptor.isSupposedToReturn()) {
 
-							if (dialogDescriptor.getType() != null) {
-								// Re-showing with the type runs add() again, which removes the old
-								// descriptor and records a fresh one for the same dialog.
-								show(dialogDescriptor.getDialog(), dialogDescriptor.getType());
-							} else {
-								show(dialogDescriptor.getDialog());
+							// Only dialogs hidden by a call come back. Showing ones need nothing,
+							// and the ones hidden by their owner stay hidden.
+							if (dialogDescriptor.isHiddenForCall()) {
+
+								if (dialogDescriptor.getType() != null) {
+									// Re-showing with the type runs add() again, which removes the
+									// old descriptor and records a fresh one for the same dialog.
+									show(dialogDescriptor.getDialog(), dialogDescriptor.getType());
+								} else {
+									show(dialogDescriptor.getDialog());
+								}
 							}
 						} else {
 							// Dialogs marked for dismissal after returning are dismissed only if
